Every message is rendered in one server-wide language. Code that talks to a single player, such as a chat reply or a status line, cannot render a message in that player's language without switching the global setting, which would also change every other message being produced at the same moment. Client locale codes like `de_at` or `en_US` are also not understood, because the existing parser only accepts a fixed list of spellings. I want two things. It should be possible to render a message, and a language name, in a chosen language while the active language stays as it is. It should also be possible to map a client locale, regional variants included, to one of the supported languages.

Right now `translate` reads the static volatile `language` field and uses it to choose between the German and English text of a `Translation`. `setLanguage` is the only way to influence that choice, and it changes the answer for every caller on every thread. `tag` goes through `translate`, so language names follow the same global switch. That suits console and log output. It does not suit anything aimed at one recipient, because the language then depends on the server rather than on who reads the message.

The tempting shortcut is to call `setLanguage`, translate, and then switch back. I reject it. The field is volatile because other threads read it, so a gateway log line or a command reply produced during that window would come out in the wrong language. The plugin also treats `getLanguage` as the configured language when it compares against a newly parsed value, and a temporary switch would be visible there too. The choice of language has to be a parameter of the lookup, not a global mutation.

So I split `translate` into two steps. A new public `translateIn(Language lang, String key, Object... args)` holds the existing body unchanged: look up the key, return the key itself when there is no entry, pick `german` when `lang` is `DE` and `english` otherwise, then replace `{0}`, `{1}` and so on in index order using `String.valueOf`. `translate` becomes a one-line delegation that reads `language` once and passes it on. The volatile field is therefore still read exactly once per message, and one message cannot mix languages. I move the comment about that into `translate`, where the read now happens.

Putting the language first in `translateIn` avoids overload trouble. `translate(String, Object...)` would also accept a `Language` as one of its varargs if I simply added another `translate` with a leading `Language`, and a call like `translate(key, Language.DE)` would read ambiguously to a person even where the compiler resolves it. A distinct name keeps every existing `translate(...)` call binding exactly as it does today.

For `null` as the language, I follow `setLanguage`, where null means English. In `translateIn` that happens without an extra check, because `null == Language.DE` is false and the English text is chosen. The comment beside the comparison now says that null is included.

Language names get the same treatment through `tagIn(Language in, Language lang)`, which resolves `"lang." + lang.code()` through `translateIn(in, ...)`. `tag` itself stays as it is. A per-player status line can then show "Deutsch" to a German reader while the console still says "German".

The second gap is locale codes. `Language.parse` accepts exact spellings only (`de`, `de-de`, `deutsch`, `german`, `en`, `en-us`, `en-gb`, `english`). A Minecraft-style client locale such as `de_at` therefore falls through to the fallback. I must not widen `parse` itself: the existing tests assert that `parse("de_DE", null)` returns null, and the plugin's config and language-file handling probably depends on that strictness. Instead I add `Language.fromLocale(String locale, Language fallback)`. It returns the fallback for null, as `parse` does, with the null check before `trim`. Otherwise it trims and lower-cases the value, keeps the part before the first `_` or `-`, and compares that prefix against `code()` of each constant in `values()`.

Matching against `code()` instead of a second hand-written switch means a future constant is recognised for its locales automatically. That ties into the existing comment on the constants, which already says the lower-cased names double as the suffix of the `lang.*` keys. I extend that comment so it also names `fromLocale`, otherwise a maintainer adding a constant would not know that locale matching depends on the same code.

Some edge cases, with values. `fromLocale("de_AT", Language.EN)` gives the prefix `de` and returns `DE`, while `parse("de_AT", Language.EN)` still returns `EN` because it is not in the switch. `fromLocale("  EN-us ", Language.DE)` returns `EN`. `fromLocale("de", null)` returns `DE`, because with no separator the whole string is the prefix. `fromLocale("_de", Language.EN)` has an empty prefix and returns `EN`, the fallback. `fromLocale("english", null)` returns null, since full language names are not locale codes and remain the job of `parse`. A null fallback passes through unchanged, just as in `parse`.

For rendering, suppose the active language is `DE`. Today `translate("err.range", "port", 1, 65535)` gives "port muss zwischen 1 und 65535 liegen", and nothing can produce the English text short of switching globally. With the new code the same `translate` call still gives the German sentence, and `translateIn(Language.EN, "err.range", "port", 1, 65535)` gives "port must be between 1 and 65535" without touching `language`. `tagIn(Language.DE, Language.EN)` gives "Englisch" whatever the active language is. An unknown key such as `cmd.foo` comes back as `cmd.foo` from both methods.

Existing callers see no difference. The log and exception messages in the cache classes, the plugin's `setLanguage(resolveLanguage())` and its `parse` calls, and the tests that set EN or DE all go through code paths whose results are identical. The placeholder loop is moved verbatim, including its existing properties: extra arguments are ignored, unmatched placeholders stay, and null arguments become "null". The file header and the class Javadoc need a sentence each, because the header currently says that output is always rendered in whichever language is active.

Tests should pin down a few things. `translateIn` must ignore the active language in both directions, and `translate` must keep following `setLanguage`. Null must select English in `translateIn`. `tagIn` must not depend on the active language. `fromLocale` must accept underscore and hyphen forms in any case, as well as bare codes. Blank, prefix-less and unknown locales must return the fallback. `parse("de_DE", null)` must stay null.

@@ -6,7 +6,9 @@
  * field, and fills numbered placeholders with its arguments in order. setLanguage writes that
  * field and every later translate call reads it, so one switch changes all output that follows.
  * tag goes through translate with the lang.* keys, so language names also appear in the active
- * language.
+ * language. translateIn and tagIn render in a language chosen by the caller instead and leave the
+ * shared field untouched, and Language.fromLocale maps client locale codes such as de_at to a
+ * language, for messages aimed at a single reader.
  */
 package dev.velrilor.cache;
 
@@ -20,7 +22,8 @@
  * Messages in English and German, looked up by message key.
  *
  * `{0}`, `{1}`, ... in the text are replaced by the arguments of {@link #translate}.
- * Unknown keys are returned as they are.
+ * Unknown keys are returned as they are. {@link #translateIn} renders in a given language
+ * instead of the active one.
  */
 public final class Messages {
 
@@ -29,7 +32,8 @@
         /**
          * The lower-cased constant names form the suffix of the lang.* keys that tag looks up, so
          * a new constant needs a matching lang.<code> entry in the table, or tag returns the raw
-         * key such as lang.fr.
+         * key such as lang.fr. fromLocale matches locale prefixes against the same code, so a new
+         * constant is recognised for its locales without further changes.
          */
         EN,
         DE;
@@ -64,6 +68,36 @@
             }
         }
 
+        /**
+         * Picks the language for a client locale such as `de_de`, `de_AT` or `en-US`,
+         * case-insensitive. Only the part before the first `_` or `-` counts, so every regional
+         * variant of a language selects it. Null, blank and unknown locales give the fallback.
+         * Unlike parse, full names such as `english` are not accepted here.
+         */
+        public static Language fromLocale(String locale, Language fallback) {
+            // Same order as in parse: the null check has to come before trim.
+            if (locale == null) {
+                return fallback;
+            }
+            String normalized = locale.trim().toLowerCase();
+            int cut = normalized.length();
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c == '_' || c == '-') {
+                    cut = i;
+                    break;
+                }
+            }
+            // "de_at" gives the prefix "de"; "_de" gives an empty prefix, which matches nothing.
+            String prefix = normalized.substring(0, cut);
+            for (Language candidate : values()) {
+                if (candidate.code().equals(prefix)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         /** Lower-case code of the language, for example `de` instead of `DE`. */
         public String code() {
             // Gives en for EN and de for DE, which is exactly the part tag appends after "lang.".
@@ -90,6 +124,15 @@
         // the same call gives "Deutsch". The result depends on the active language, not on the
         // argument's own language.
         return translate("lang." + lang.code());
+    }
+
+    /**
+     * Name of the given language, written in the language {@code in} instead of the active one;
+     * a null {@code in} selects English, as in translateIn.
+     */
+    public static String tagIn(Language in, Language lang) {
+        // tagIn(Language.DE, Language.EN) gives "Englisch" whatever the active language is.
+        return translateIn(in, "lang." + lang.code());
     }
 
     /** Active output language. */
@@ -421,6 +464,16 @@
      * Unknown keys are returned unchanged.
      */
     public static String translate(String key, Object... args) {
+        // The volatile field is read once per call and handed on, so one message never mixes
+        // languages.
+        return translateIn(language, key, args);
+    }
+
+    /**
+     * Translates a message key into the given language, regardless of the active one, and inserts
+     * the arguments. Null selects English, as in setLanguage. Unknown keys are returned unchanged.
+     */
+    public static String translateIn(Language lang, String key, Object... args) {
         // A missing key gives null here; a null key also gives null, since HashMap accepts null in
         // get, and that null is then returned unchanged.
         Translation translation = translations.get(key);
@@ -429,9 +482,8 @@
             // name, for example cmd.foo, instead of failing or printing nothing.
             return key;
         }
-        // The volatile field is read once per call, so one message never mixes languages; every
-        // value other than DE selects the English text.
-        String text = language == Language.DE ? translation.german : translation.english;
+        // Every value other than DE, including null, selects the English text.
+        String text = lang == Language.DE ? translation.german : translation.english;
         // Replaces {0}, {1} and so on in index order; translate("err.range", "port", 1, 65535)
         // gives "port must be between 1 and 65535". Extra arguments are ignored, and a placeholder
         // without a matching argument stays in the text as it is.
